StepDialView states the same drawing rules in several places. The grey double arc and the green progress arc are painted by separate copies of the same calls, the title and the count are centred by separate copies of the same text code, and the arc rectangles and tick segments are spelled out coordinate by coordinate. The cap at the step goal is also worked out twice, differently each time. A tweak to one copy can easily miss its twin and leave the dial misaligned. Each rule should live in one place, with the dial looking and behaving exactly as it does now.

The dial is built from pairs. There are two concentric arcs, painted once as a background and once as progress; two lines of centred text; two arc rectangles; and two tick segments. In each pair the code writes both members out in full, and the only differences are a colour and a sweep, a string with its typeface, size and baseline, a radius with its stroke width, or a length. Nothing is wrong on screen today. The weakness is that a change to one member has to be repeated by hand in the other, and nothing signals when it is not.

The arcs show it best. drawOuterRing sets a colour, sets the outer stroke width, draws outerRectF, sets the inner stroke width and draws innerRectF. drawProgress then does the same five things with primaryGreenColor and progressSweep. The green arc only covers the grey one because both copies agree on rectangle, start angle and width. I want that agreement to come from the structure, so one private function, drawDoubleArc, takes the colour and the sweep, and both callers go through it. The guard that skips drawing when progressSweep is not above zero stays in drawProgress, because it belongs to progress and not to the arc pair.

The goal cap is the subtler repetition. drawProgress picks sweepAngle when currentStepCount is above maxSteps and otherwise scales the count. drawTicks divides first and then overwrites progressTickIndex with maxSteps / stepsPerTick when the count is above the goal. Both mean the same thing, that progress stops growing at maxSteps, but a reader has to work through each to see it. A private cappedStepCount, computed as the smaller of currentStepCount and maxSteps, says it once, and both places use it as a plain input to their arithmetic.

The obvious alternative is to clamp currentStepCount itself, perhaps in a setter. That would be wrong: the count text prints currentStepCount, and someone who walks past the goal should still read the real number. The property is also public, so clamping it would change what callers get back after assigning a larger value. The cap therefore has to be a separate derived value that only the arc and the tick highlight read, and drawStepText keeps using the raw count.

Working through the numbers, 1250 steps give a sweep of 240 * 1250 / 10000 = 30° and a tick index of 1250 / 500 = 2 under the present lines. With the cap the smaller value is still 1250, so both results are the same. For 15000 steps the present code takes the first branch and gets 240°, and it computes index 30 before overwriting it with 20. The new code turns 15000 into 10000 first, giving 240 * 10000 / 10000 = 240° and 10000 / 500 = 20.

The boundary deserves care because the present comparisons are strict. At exactly 10000 neither condition holds, so the ordinary formulas run and produce 240° and 20, the same as the capped ones. Every intermediate value there is a whole number that a Float holds exactly, so no rounding creeps in at the full dial. Nothing stops a negative count being assigned either. Taking the minimum leaves it alone, so -500 still gives a sweep of -12°, which the guard rejects, and a tick index of -1. I deliberately add no lower bound, since that would change how such a value is drawn.

In drawStepText the title and the count each set a typeface, a size and a colour, measure themselves, compute an x from half the measured width and draw at a fixed baseline. The colour is the same resource both times. I move measuring, centring and drawing into drawCenteredLine, which takes the text, the size in dp and the baseline in dp. The colour is set once at the top of drawStepText, which also spares the second lookup on each draw.

I leave the typeface in the caller. It could be a parameter, but that would only pass a null through for the title, and it would need an import for the type. What matters is the order: textPaint is a shared field, so after one draw it still carries the bold font used for the count. The title resets the typeface to null before it is measured, as drawScaleLabels has already done earlier in the same draw, and the count has to load its font before it is measured. Both assignments sit directly ahead of the call that depends on them.

The centring formula itself stays as it is. It uses the width of the text bounds and ignores their left offset, so a line may sit a hair off true centre. Correcting for that would shift pixels, which is a different change from this one. The sizes of 14 and 36 dp and the baselines of 72 and 120 dp carry over as arguments, and the title is still drawn before the count.

In onSizeChanged the two rectangles follow one formula, centre plus or minus a radius, pulled in by half a stroke width. arcBounds holds that formula and the comment explaining the inset. I keep the operations in the order they have now, subtracting the radius and then adding half the stroke, rather than computing an inset radius first. Float addition is not associative, and keeping the order means the coordinates come out identical instead of nearly so. With a centre of 120, a radius of 100 and a stroke of 4, the left edge is 120 - 100 + 2 = 22 and the right edge is 120 + 100 - 2 = 218, before and after.

The tick segments work the same way. Both start at centerX - innerRingRadius on the horizontal centre line and run toward the centre, one for tickLength and the other for innerStrokeWidth. tickSegment takes that length and returns the four floats. With a centre of 120 in both directions, an innerRingRadius of 80 and lengths of 20 and 8, the arrays are 40, 120, 60, 120 and 40, 120, 48, 120, just as the written-out versions give.

Both geometry helpers read centerX and centerY, and tickSegment also reads innerRingRadius, so they are only correct once those fields hold the new size. The radii are assigned just ahead of the rectangles, so calling the helpers where the literals stand now keeps that dependency satisfied. It also keeps the RectF and array allocations in onSizeChanged and out of drawing. I leave the marker oval written out: it is centred on the stroke line at the top of the dial and has no twin to share with.

Outside this class nothing has to move. A fragment looks the dial up and invalidates it, and a Java test animates it to 9000 and then adds 3000 while the first animation runs. All the new members are private, and currentStepCount keeps its name, type and initial value. The 12000 that the test heads for is in fact a good case for the cap: the arc is full and the highlight reaches tick 20, while the text reads 12000.

A test worth having would lay the view out at a fixed size, draw it on a recording canvas and compare the calls. Counts of 0, 1250, 10000 and 15000 cover no arc, a partial arc, the exact goal and an overshoot. For each I would pin the sweep of both progress arcs, the highest highlighted tick and the printed count, with 15000 printed in full. Drawing the same view twice would not pin the typeface reset, because drawScaleLabels sets the typeface to null ahead of drawStepText in every draw, so a missing null would not show in the title.

@@ -52,6 +52,12 @@
      */
     var currentStepCount = 0
 
+    /**
+     * The progress arc and the tick highlight stop growing at maxSteps; the count text does not.
+     */
+    private val cappedStepCount: Int
+        get() = min(currentStepCount, maxSteps)
+
     private lateinit var linePositions: FloatArray
     private lateinit var shortLinePositions: FloatArray
 
@@ -105,24 +111,22 @@
     }
 
     private fun drawOuterRing(canvas: Canvas) {
-        ringPaint.color = ringBackgroundColor
+        drawDoubleArc(canvas, ringBackgroundColor, sweepAngle)
+    }
+
+    private fun drawDoubleArc(canvas: Canvas, arcColor: Int, arcSweep: Float) {
+        ringPaint.color = arcColor
         ringPaint.strokeWidth = outerStrokeWidth
-        canvas.drawArc(outerRectF, startAngle, sweepAngle, false, ringPaint)
+        canvas.drawArc(outerRectF, startAngle, arcSweep, false, ringPaint)
         ringPaint.strokeWidth = innerStrokeWidth
-        canvas.drawArc(innerRectF, startAngle, sweepAngle, false, ringPaint)
+        canvas.drawArc(innerRectF, startAngle, arcSweep, false, ringPaint)
     }
 
     private fun drawProgress(canvas: Canvas) {
         // The sweep is capped at the full 240°, so 2500 steps give 240 * 2500 / 10000 = 60°, and
         // 15000 steps give 240°.
-        val progressSweep = if (currentStepCount > maxSteps) sweepAngle else sweepAngle * currentStepCount / maxSteps
-        if (progressSweep > 0) {
-            ringPaint.color = primaryGreenColor
-            ringPaint.strokeWidth = outerStrokeWidth
-            canvas.drawArc(outerRectF, startAngle, progressSweep, false, ringPaint)
-            ringPaint.strokeWidth = innerStrokeWidth
-            canvas.drawArc(innerRectF, startAngle, progressSweep, false, ringPaint)
-        }
+        val progressSweep = sweepAngle * cappedStepCount / maxSteps
+        if (progressSweep > 0) drawDoubleArc(canvas, primaryGreenColor, progressSweep)
         canvas.save()
         // The oval sits at the top (270°). Rotating by 240° moves it to 150°, the arc start, and
         // adding progressSweep moves it to the arc's end.
@@ -132,23 +136,23 @@
     }
 
     private fun drawStepText(canvas: Canvas) {
-        val stepTitle = context.getString(R.string.today_step)
+        textPaint.color = ContextCompat.getColor(context, R.color.primary_black_100_transparent)
+        // The baselines are fixed at 72dp and 120dp from the top.
         textPaint.typeface = null
-        textPaint.textSize = DensityUtil.dpToPx(context, 14F)
-        textPaint.color = ContextCompat.getColor(context, R.color.primary_black_100_transparent)
-        textPaint.getTextBounds(stepTitle, 0, stepTitle.length, textBounds)
-        // Each line is centered horizontally from its measured width; the baselines are fixed at
-        // 72dp and 120dp from the top.
-        val titleTextX = centerX - (textBounds.right - textBounds.left) / 2F
-        canvas.drawText(stepTitle, titleTextX, DensityUtil.dpToPx(context, 72F), textPaint)
-
-        val stepCount = currentStepCount.toString()
-        textPaint.textSize = DensityUtil.dpToPx(context, 36F)
+        drawCenteredLine(canvas, context.getString(R.string.today_step), 14F, 72F)
         textPaint.typeface = FontLoader.loadTypeface(context, "font/din_bold.otf")
-        textPaint.color = ContextCompat.getColor(context, R.color.primary_black_100_transparent)
-        textPaint.getTextBounds(stepCount, 0, stepCount.length, textBounds)
-        val stepCountX = centerX - (textBounds.right - textBounds.left) / 2F
-        canvas.drawText(stepCount, stepCountX, DensityUtil.dpToPx(context, 120F), textPaint)
+        drawCenteredLine(canvas, currentStepCount.toString(), 36F, 120F)
+    }
+
+    /**
+     * Draws with the typeface and color that textPaint already has.
+     */
+    private fun drawCenteredLine(canvas: Canvas, text: String, textSizeDp: Float, baselineDp: Float) {
+        textPaint.textSize = DensityUtil.dpToPx(context, textSizeDp)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The line is centered horizontally from its measured width.
+        val textX = centerX - (textBounds.right - textBounds.left) / 2F
+        canvas.drawText(text, textX, DensityUtil.dpToPx(context, baselineDp), textPaint)
     }
 
     private fun drawTicks(canvas: Canvas) {
@@ -157,8 +161,7 @@
         var tickDrawAngle = startAngle + 180
         // Integer division counts the completed 500-step intervals: 1250 steps give index 2, so
         // ticks 0 to 2 are highlighted. With any non-negative count, tick 0 is highlighted.
-        var progressTickIndex = currentStepCount / stepsPerTick
-        if (currentStepCount > maxSteps) progressTickIndex = maxSteps / stepsPerTick
+        val progressTickIndex = cappedStepCount / stepsPerTick
         for (tickIndex in 0..tickCount) {
             canvas.save()
             canvas.rotate(tickDrawAngle, centerX, centerY)
@@ -270,20 +273,8 @@
         // outer stroke line, stays inside the view.
         ringRadius = min(w, h) / 2F - shadowRadius / 2F
         innerRingRadius = ringRadius - ringGap - innerStrokeWidth / 2F
-        // Each rectangle is inset by half its stroke width, so the stroke lies fully inside its
-        // radius.
-        outerRectF = RectF(
-            centerX - ringRadius + outerStrokeWidth / 2,
-            centerY - ringRadius + outerStrokeWidth / 2,
-            centerX + ringRadius - outerStrokeWidth / 2,
-            centerY + ringRadius - outerStrokeWidth / 2
-        )
-        innerRectF = RectF(
-            centerX - innerRingRadius + innerStrokeWidth / 2,
-            centerY - innerRingRadius + innerStrokeWidth / 2,
-            centerX + innerRingRadius - innerStrokeWidth / 2,
-            centerY + innerRingRadius - innerStrokeWidth / 2
-        )
+        outerRectF = arcBounds(ringRadius, outerStrokeWidth)
+        innerRectF = arcBounds(innerRingRadius, innerStrokeWidth)
         // The oval is ovalRadius wide and shadowRadius tall, centered on the outer arc's stroke
         // line at the top of the dial, so its long axis follows the ring.
         ovalRectF = RectF(
@@ -292,21 +283,28 @@
             centerX + ovalRadius / 2,
             centerY - ringRadius + shadowRadius / 2 + outerStrokeWidth / 2
         )
-        // This segment is a full tick, starting at the inner band's outer edge and running
-        // tickLength toward the center.
-        linePositions = floatArrayOf(
-            centerX - innerRingRadius,
-            centerY,
-            centerX - innerRingRadius + tickLength,
-            centerY
+        linePositions = tickSegment(tickLength)
+        // The short tick covers only the inner band's width, used for the progress highlight.
+        shortLinePositions = tickSegment(innerStrokeWidth)
+    }
+
+    /**
+     * The rectangle is inset by half the stroke width, so the stroke lies fully inside the radius.
+     */
+    private fun arcBounds(radius: Float, strokeWidth: Float): RectF {
+        return RectF(
+            centerX - radius + strokeWidth / 2,
+            centerY - radius + strokeWidth / 2,
+            centerX + radius - strokeWidth / 2,
+            centerY + radius - strokeWidth / 2
         )
-        // This segment is a short tick that covers only the inner band's width, used for the
-        // progress highlight.
-        shortLinePositions = floatArrayOf(
-            centerX - innerRingRadius,
-            centerY,
-            centerX - innerRingRadius + innerStrokeWidth,
-            centerY
-        )
+    }
+
+    /**
+     * The segment starts at the inner band's outer edge and runs the given length toward the center.
+     */
+    private fun tickSegment(length: Float): FloatArray {
+        val startX = centerX - innerRingRadius
+        return floatArrayOf(startX, centerY, startX + length, centerY)
     }
 }
